Favourite series are kept in one table per list name, and in practice one list per connected server, but the class only works on the contents of a single list. Nothing tells which lists exist, how many series a list holds without loading all of them, or how to combine two lists without duplicating series. A list cannot be moved to a new name, and emptying one leaves its table behind. Add whole-list operations that can count, list, merge, rename and drop lists. They must not create lists as a side effect, must skip series the target already holds, and must not leave half-moved data.

Each list here is a table named after whatever string the caller passes, cleaned of separator characters. The header comment describes every public operation the same way: clean the name, create the table if sqlite_master lacks it, open the database, run one statement and close it. All of that is about the rows of one list. The callers pass the connected server name as the list name. So when the app points at another server, or a server's name changes, the favourites collected so far sit in a table nobody reads any more, and nothing in the class can reach them.

Today a caller could copy a list only by loading it with getFavChannelsData and calling insertCatData once per series. That round trip stores nothing against duplicates, so favourites can double. A caller could add checkSeriesAlreadyExist before every insert, but that scans the whole target once per series. Each of those calls also opens and closes the database on its own, so a failure halfway leaves a partly copied list. Clearing a list with truncateTable keeps an empty table forever. No method reports which tables exist, so lists that are no longer used cannot even be found.

I want five public operations that work on whole tables. getListNames reports the lists. getListSize counts a list's rows. mergeList copies missing series from one list into another. renameList moves a list to a new name. dropList removes a list outright. Callers need to call them by these names. All of them that take list names take raw ones and run them through correctTableString, so "Top-Rated.List" and "TopRatedList" stay the same list everywhere.

None of the new operations creates a list that is missing, except the target of a merge, which has to exist to receive rows. Reporting on a name, or reading from it, should not leave an empty table behind. The existing methods do the opposite, so the header comment would become false. I reword it: the create-if-missing rule now applies to the operations on a list's contents, and the list-level operations are described separately.

getListNames reads tbl_name from sqlite_master, restricted to type 'table' and ordered with COLLATE NOCASE. SQLite and Android put tables of their own in sqlite_master that are not favourite lists. AUTOINCREMENT in createTable makes SQLite keep sqlite_sequence, and the platform adds android_metadata. I filter both in Java through a small isInternalTable check. It matches the "sqlite_" prefix ignoring case, plus android_metadata by name. I filter in Java rather than with LIKE because the underscore is a LIKE wildcard: "sqlite_%" would also hide a user list called "sqlitefoo". The filter cannot hide a real list, because correctTableString strips every underscore. A cleaned name never starts with "sqlite_" and never equals "android_metadata". Say the database holds sqlite_sequence, android_metadata, Server1 and abc. Today the caller has no way to get any of these names. The new method returns abc and then Server1.

getListSize returns 0 for a missing list and otherwise counts through DatabaseUtils.queryNumEntries. That call builds "select count(*) from" plus the table argument, so I pass the quoted identifier, the same way the other statements splice in quoteIdentifier. A private countRows wraps it, because the merge needs the same count before and after its insert.

The merge is the core of the change, and I do it as one INSERT ... SELECT rather than a loop in Java. The column list omits id, so the target assigns its own AUTOINCREMENT ids. I keep that list in a COPY_COLUMNS constant built from the KEY_ constants. The stored format does not change: no column is added or renamed, and every copied value is the text that insertCatData wrote in the first place.

Two conditions decide which source rows are copied. The first keeps only the lowest id per vodId in the source. Lists can already hold duplicates, because insertCatData never checks, and this keeps the first occurrence of each. The second skips any row whose vodId the target already holds. It uses NOT EXISTS with IS rather than NOT IN with equality. A single NULL vodId in the target would make NOT IN yield NULL for every row, so nothing would be copied. IS also treats two NULLs as equal, which matches GROUP BY putting all NULL vodIds in one group, so at most one such row crosses over. ORDER BY the source id keeps the source's insertion order in the new ids, so getFavChannelsData on the target shows merged series in the order they had.

SQLite allows the SELECT to read the target table; it builds the result before writing. The copied count is the row count after the insert minus the count before. I prefer that to relying on the changes count of an insert statement.

An example: source list A holds vodIds 10, 11, 10 and target B holds 11. The per-row approach with insertCatData alone would leave B as 11, 10, 11, 10. mergeList("A", "B") copies only the first 10 and returns 1, so B becomes 11, 10 and A is untouched. Merging a list into itself returns 0, as does merging from a missing list, and neither creates anything. isSameList compares with equalsIgnoreCase, since SQLite treats "Server" and "server" as one table name, as isTableExist's NOCASE lookup already implies.

renameList returns false and changes nothing when the source is missing, and true at once when both names clean to the same table. When the target does not exist, it runs ALTER TABLE ... RENAME TO, which keeps rows and ids exactly. For example, renameList("Old.Server", "NewServer") with no NewServer table turns OldServer into NewServer. When the target exists, ALTER TABLE would fail, so the rename reuses copyMissingRows and then drops the source. Both run inside one beginTransaction/setTransactionSuccessful/endTransaction block, so a failure rolls back instead of leaving favourites half moved. mergeList uses the same transaction shape.

The existing helpers open and close the database themselves. So I run every existence check, and the target creation in mergeList, before opening the writable database and starting the transaction. Otherwise a helper's close could land inside the transaction.

dropList issues DROP TABLE IF EXISTS after its own existence check and reports whether the list was there. Unlike truncateTable, it leaves no table behind, and a later insertCatData on the same name simply recreates the table as it does today. The new code needs imports for DatabaseUtils, ArrayList and List.

Nothing that callers use today changes: insertCatData, the getters, checkSeriesAlreadyExist, deleteFavChannel and truncateTable keep their behaviour. Tests should pin down several things. getListNames omits sqlite_sequence and android_metadata and lists user lists in case-insensitive order. getListSize on a missing name returns 0 and creates no table. mergeList on the 10, 11, 10 into 11 case returns 1 and yields 11, 10. A NULL vodId in the target does not block other rows. renameList to a fresh name keeps ids, while renaming onto an existing list merges and removes the source. dropList returns true and then false when called twice on the same name.

@@ -1,22 +1,27 @@
 /*
  * Stores favourite TV series in one SQLite database, with a separate table for each list name the
- * caller passes. Each public operation first strips separator characters from the list name and
- * creates the table if sqlite_master lacks it. It then opens the database, runs one query or
- * write, and closes it again. insertCatData writes the series fields as text, and
+ * caller passes. Each operation on the contents of a list first strips separator characters from
+ * the list name and creates the table if sqlite_master lacks it. It then opens the database, runs
+ * one query or write, and closes it again. insertCatData writes the series fields as text, and
  * getFavChannelsData rebuilds them into SeriesChannel objects. getFavTvSeriesIdData and
- * checkSeriesAlreadyExist read only the vodId column.
+ * checkSeriesAlreadyExist read only the vodId column. The list management operations
+ * (getListNames, getListSize, mergeList, renameList and dropList) clean names the same way but
+ * work on whole tables; they never create a list just to report on it or to read from it.
  */
 package com.s9h.megatv.Databases;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.s9h.megatv.SeriesChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class FavTvSeriesDB extends SQLiteOpenHelper {
@@ -46,6 +51,27 @@
     private static final String KEY_MOVIE_ACTOR = "vodActor";
     private static final String KEY_MOVIE_DESCRIPTION = "vodDesc";
     private static final String KEY_MOVIE_HAS_FILES = "vodHasFiles";
+
+    /**
+     * Every stored column except the generated id, in table order; mergeList and renameList copy
+     * these so the receiving list assigns its own ids.
+     */
+    private static final String COPY_COLUMNS = KEY_MOVIE_ID + ", "
+            + KEY_MOVIE_NAME + ", "
+            + KEY_MOVIE_LOGO + ", "
+            + KEY_MOVIE_RATING + ", "
+            + KEY_MOVIE_AGE + ", "
+            + KEY_MOVIE_GENRE + ", "
+            + KEY_MOVIE_YEAR + ", "
+            + KEY_MOVIE_DATE + ", "
+            + KEY_MOVIE_DIRECTOR + ", "
+            + KEY_MOVIE_ACTOR + ", "
+            + KEY_MOVIE_DESCRIPTION + ", "
+            + KEY_MOVIE_HAS_FILES;
+
+    // Tables listed in sqlite_master that belong to SQLite or the platform, not to any list
+    private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
 
 
@@ -114,6 +140,31 @@
             cursor.close();
         }
         return isExist;
+    }
+
+    /**
+     * Returns the names of all favourite list tables, ordered ignoring letter case. The names are
+     * the cleaned forms kept in sqlite_master, so "Top-Rated.List" is reported as TopRatedList;
+     * SQLite's own tables and android_metadata are left out.
+     */
+    public List<String> getListNames() {
+        List<String> names = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select DISTINCT tbl_name from sqlite_master where type = 'table'"
+                + " order by tbl_name COLLATE NOCASE", new String[]{});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    String name = cursor.getString(0);
+                    if (!isInternalTable(name)) {
+                        names.add(name);
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        db.close();
+        return names;
     }
 
     public void insertCatData(SeriesChannel seriesChannel, String mTableName) {
@@ -215,6 +266,21 @@
     }
 
     /**
+     * Counts the rows of one list, duplicates included, without reading them. A list that does not
+     * exist counts as 0 and is not created.
+     */
+    public int getListSize(String mTableName) {
+        String tableName = correctTableString(mTableName);
+        if (!isTableExist(tableName)) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        int size = countRows(db, tableName);
+        db.close();
+        return size;
+    }
+
+    /**
      * Reads the whole table and compares each vodId with seriesId using equals, stopping at the
      * first match; an empty table returns false.
      */
@@ -243,6 +309,36 @@
         return idFound;
     }
 
+    /**
+     * Copies into toTable every series of fromTable whose vodId toTable does not already hold,
+     * keeping fromTable's row order and leaving fromTable unchanged. Of several fromTable rows with
+     * the same vodId only the first is copied. Returns the number of rows copied. A missing
+     * fromTable copies nothing and is not created, a missing toTable is created, and merging a list
+     * into itself copies nothing.
+     */
+    public int mergeList(String fromTable, String toTable) {
+        String source = correctTableString(fromTable);
+        String target = correctTableString(toTable);
+        if (isSameList(source, target) || !isTableExist(source)) {
+            return 0;
+        }
+        // Created before the transaction starts, since createTable closes the database itself
+        if (!isTableExist(target)) {
+            createTable(target);
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int copied;
+        db.beginTransaction();
+        try {
+            copied = copyMissingRows(db, source, target);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return copied;
+    }
+
 
     /**
      * Rows are matched on vodName against channelName(), not on the series id, so every stored
@@ -259,6 +355,40 @@
     }
 
     /**
+     * Moves a whole list to a new name. If toTable does not exist the table is renamed with its
+     * rows and ids unchanged; if it exists, the missing series are merged into it as mergeList does
+     * and fromTable is dropped, both in one transaction. Returns false, changing nothing, when
+     * fromTable does not exist; names that are equal after cleaning, ignoring letter case, already
+     * name the same table and return true.
+     */
+    public boolean renameList(String fromTable, String toTable) {
+        String source = correctTableString(fromTable);
+        String target = correctTableString(toTable);
+        if (!isTableExist(source)) {
+            return false;
+        }
+        if (isSameList(source, target)) {
+            return true;
+        }
+        boolean targetExists = isTableExist(target);
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (targetExists) {
+                copyMissingRows(db, source, target);
+                db.execSQL("DROP TABLE " + quoteIdentifier(source));
+            } else {
+                db.execSQL("ALTER TABLE " + quoteIdentifier(source) + " RENAME TO " + quoteIdentifier(target));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return true;
+    }
+
+    /**
      * Deletes all rows but keeps the table, so later calls do not need to recreate it.
      */
     public void truncateTable(String mTableName) {
@@ -268,6 +398,21 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("delete from " + quoteIdentifier(correctTableString(mTableName)));
         db.close();
+    }
+
+    /**
+     * Removes a whole list, table included, unlike truncateTable. Returns whether the list existed;
+     * a missing list is not created first.
+     */
+    public boolean dropList(String mTableName) {
+        String tableName = correctTableString(mTableName);
+        if (!isTableExist(tableName)) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(tableName));
+        db.close();
+        return true;
     }
 
     // Removes characters that are not usable in a table name
@@ -285,4 +430,39 @@
         // becomes "a""b".
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
+
+    // SQLite compares table names without regard to letter case, so these name one table
+    private static boolean isSameList(String first, String second) {
+        return first.equalsIgnoreCase(second);
+    }
+
+    // sqlite_master also lists SQLite's own tables, such as the sqlite_sequence table that
+    // AUTOINCREMENT needs, and the android_metadata table the platform adds. Cleaned list names
+    // contain no underscore, so they never match either.
+    private static boolean isInternalTable(String name) {
+        return name.regionMatches(true, 0, SQLITE_INTERNAL_PREFIX, 0, SQLITE_INTERNAL_PREFIX.length())
+                || name.equalsIgnoreCase(ANDROID_METADATA_TABLE);
+    }
+
+    // Counts the rows of an existing list table on an already open database
+    private static int countRows(SQLiteDatabase db, String tableName) {
+        return (int) DatabaseUtils.queryNumEntries(db, quoteIdentifier(tableName));
+    }
+
+    // Inserts the first row of each vodId in source that target lacks, in source row order, and
+    // returns how many rows were added. Both tables must exist and db must be open. IS treats two
+    // null vodIds as equal, matching GROUP BY, so at most one such row is copied.
+    private static int copyMissingRows(SQLiteDatabase db, String source, String target) {
+        String src = quoteIdentifier(source);
+        String dst = quoteIdentifier(target);
+        int before = countRows(db, target);
+        db.execSQL("INSERT INTO " + dst + " (" + COPY_COLUMNS + ")"
+                + " SELECT " + COPY_COLUMNS + " FROM " + src + " AS s"
+                + " WHERE s." + KEY_ID + " IN (SELECT MIN(" + KEY_ID + ") FROM " + src
+                + " GROUP BY " + KEY_MOVIE_ID + ")"
+                + " AND NOT EXISTS (SELECT 1 FROM " + dst + " AS t WHERE t." + KEY_MOVIE_ID
+                + " IS s." + KEY_MOVIE_ID + ")"
+                + " ORDER BY s." + KEY_ID);
+        return countRows(db, target) - before;
+    }
 }
